The login presenter can only fetch the account detail as the last step of a password login. Once the user is logged in, nothing can re-read the account from the server to update the cached user info and stored accountId. The only way today is to log in again, which re-sends the password, rewrites the saved credentials and tells the view the login succeeded. That is wrong when the profile has simply changed. Screens holding this presenter should be able to reload the current user's account detail on demand, without the view being told a login happened.

Today `login` sends mobile and password. On success it stores the token and the auto-login values in `SharedPreUtils`, then calls the private `loadUserInfo()`. That method asks `getAccountDetail` for the account, using the JPush registration id. It puts the resulting `UserInfoBean` on the `App` through `setUserInfo`, saves `accountId`, and ends with `view.onLoginSuccess()`. Fetching the account and announcing a login are welded together in one private method, and `login` is the only way in.

So a screen that knows the account changed has no way to update the cached user. Changes like this come probably from another device or from a server-side update of the profile. It could call `login` again, but that repeats the credential request and rewrites `loginToken`, `login_mobile`, `login_pwd` and `isAutoLogin`. It also fires `onLoginSuccess`, which in `LoginActivity` presumably means leaving the login screen. None of that belongs to a refresh.

I could copy the whole `getAccountDetail` chain into a second public method. That would duplicate the registration-id lookup, the observer, the `App` cast and the `accountId` save, and the two copies would drift. Instead, `loadUserInfo` takes a `final boolean notifyLogin`. The existing call in `login` passes `true`, so the login path behaves exactly as before. A new public `refreshUserInfo()` calls it with `false`. Inside `onSuccess` the `App` update and the `accountId` save always run. Only `view.onLoginSuccess()` moves under `if (notifyLogin)`. The parameter has to be `final` because the anonymous `BaseObserver` reads it.

I am not adding a separate callback to the view for a finished refresh. That would mean changing `LoginContract`, which lives elsewhere, and the caller can read the updated user from `App` the same way it does after login. Errors still go through `BaseObserver`, built with `this` as before, so a failed refresh is presumably reported the same way a failed login lookup is now. The method is public on the concrete `LoginPresenter`. `LoginActivity` creates it with `new LoginPresenter()` but keeps it typed as `LoginContract.LoginPresenter`, so existing code keeps compiling and a caller that wants to refresh reaches it through the concrete type.

Edge cases: `refreshUserInfo` does not check `token`. After an app restart a fresh presenter has `token` null even though the stored `loginToken` is still valid. The request most likely gets its authentication from the stored token in `RetrofitClient`, so a guard on the field would wrongly block refreshes. The cast `(Activity) view` is unchanged, so a refresh has the same requirement as login: the view must be an activity. The log line with the registration id stays as it is.

Two examples. Calling `login("13800000000", "secret")` with a successful response stores the four values, loads the account, sets it on `App`, saves `accountId`, and calls `onLoginSuccess` once, the same as today. Calling `refreshUserInfo()` while logged in sends only the `getAccountDetail` request. Say the server returns account id 42: `App` receives the new `UserInfoBean`, `accountId` becomes "42", and `onLoginSuccess` is not called. Today that second outcome cannot be reached at all.

A test should check that a successful login still ends in exactly one `onLoginSuccess`. It should also check that a successful refresh updates the user info and `accountId` without calling `onLoginSuccess` or touching the saved credentials.

@@ -38,12 +38,26 @@
                         SharedPreUtils.getInstance().saveValue("login_pwd", password);
                         SharedPreUtils.getInstance().saveValue("isAutoLogin", true);
 
-                        loadUserInfo();
+                        loadUserInfo(true);
                     }
                 });
     }
 
-    private void loadUserInfo() {
+    /**
+     * Reloads the account detail of the logged-in user and updates the cached
+     * user info and the stored accountId, without telling the view that a
+     * login happened and without touching the saved credentials.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the account detail and caches it.
+     *
+     * @param notifyLogin whether the view should be told that the login finished
+     */
+    private void loadUserInfo(final boolean notifyLogin) {
         Log.i("getUserInfo1===========", "getUserInfo: " + JPushInterface.getRegistrationID(ContextHolder.getContext()));
         RetrofitClient.createService(CommonApi.class)
                 .getAccountDetail(JPushInterface.getRegistrationID(ContextHolder.getContext()))
@@ -56,7 +70,9 @@
                         ((App) ((Activity) view).getApplication()).setUserInfo(respData);
                         SharedPreUtils.getInstance((Activity) view).saveValue("accountId",
                                 String.valueOf(respData.getAccountId()));
-                        view.onLoginSuccess();
+                        if (notifyLogin) {
+                            view.onLoginSuccess();
+                        }
                     }
                 });
     }
